The batch brand list copes badly when a page does not arrive. If the server answers with a message, or the reply cannot be read, the footer keeps showing its loading state for good. If a next page fails, the footer says there is nothing more, so the user cannot try again. If the first page for a new key fails, the list keeps showing the previous key's brands as if they matched. A slow reply for an old key also clears the loading state of the current request. Every failure should leave the list in an honest state that the user can retry from.

Today the handler does most of its work in onSuccess. It first sets activity.loading to false and only then checks the reply against activity.keyword. It parses the pager, resets or extends activity.brands, builds the rows (with mostUsedBrands first when the key is empty), attaches the footer and sets the adapter data. onStart has already put the footer into its loading state with updateFooter(true, false). Only the happy path and onFailure ever take it out of that state.

The first gap is the server message branch. When msg is non-empty, the handler shows a toast and returns. Take key "ab" on its first page. onStart calls updateFooter(true, false), the reply carries a msg, and nothing calls updateFooter again. The footer stays in its loading look, and the adapter still holds whatever rows the previous key produced. The catch block has the same problem: a reply with a missing pager or a bad totalCount only prints a stack trace. The user gets no toast and the footer stays stuck.

The second gap is in onFailure. It always calls updateFooter(false, false). Take key "" with 20 brands loaded out of a totalCount of 50, and a next page that fails on the network. The footer now says there is no more, even though 30 brands are still missing. Since activity.brands is unchanged, a retry would fetch exactly the same page, but the footer no longer offers one. After the change, that case calls updateFooter(false, true), so the footer probably invites loading again when it is reached. When a first page fails, the handler now replaces the rows with just mostUsedBrands for an empty key, or with nothing for a typed key. It also calls updateFooter(false, false), so the old key's brands no longer pose as results.

Third, the order of the stale check. A reply for an old key sets loading to false before it is found to be stale. When the keyword changes, the activity probably issues a new request whose onStart set loading to true. The stale reply then wipes that flag while the new request is still in flight, which would let a duplicate next-page request through. I move the key check ahead of the loading reset in onSuccess and add the same check to onFailure. As a result, a failed reply for an old key no longer shows the network toast or touches the footer. That is a visible difference, and I think it is the right one: the user has already moved on. I rely on the activity probably setting keyword together with issuing each request; this still has to be checked.

I pull the row building into a private showRows(list, hasMore). The success path and the first-page failure path need the same steps: mostUsedBrands for an empty key, footer attachment, creating the adapter on first use, setData and updateFooter. Duplicating that block would be worse. A private showError(message) gives the toast and then picks the first-page or next-page treatment from fromStart. I considered adding a flag on the activity to remember the failure, but fromStart already tells the handler which kind of request it is. Keeping everything inside the handler leaves SearchBatchActivity2 untouched. Both helpers are private, so the subclass keyed by search keeps compiling and gets the new failure handling unless it overrides the callbacks.

Parsing also becomes safer. I copy parseBrands into a local list and read totalCount before activity.brands is reset. Today a throw from getInt after the reset leaves the held brands already holding the new page but the rows unchanged. Now a broken reply leaves activity.brands as it was, so a retry of a next page uses the same offset. On the first page it stays null, so the next request is still treated as starting fresh. Wrapping the result in a new ArrayList works whatever list type parseBrands returns.

For the catch path I show a short retry hint, "加载失败，请稍后重试". A parse failure is not a network failure, so I don't reuse the network text. The onFailure toast keeps its existing wording. The msg text from the server is still shown as it comes.

Edge cases. showError can run when fromStart is true but the adapter is still null; showRows then creates the adapter, so an empty list still gets set. For an empty key, a failed first page still shows the most-used brands, which are local. In the not-fromStart branch, activity.brands may have become null through a newer reset with the same key; the footer offer then leads to a fresh first page, which is harmless. The class comment gains a sentence on failures.

A test should pin down four things. A msg reply on the first page leaves the footer at updateFooter(false, false) with only the most-used rows for an empty key. A network failure on page two leaves updateFooter(false, true) and unchanged brands. A reply whose key differs from keyword leaves loading true. A reply without a pager shows a toast and keeps activity.brands as it was.

@@ -14,7 +14,8 @@
 /**
  * A page of the batch-code service's brands for the latest key: a search's first page replaces
  * the brands held, the footer's next page is added to them; shown after the most-used brands
- * when no key is typed.
+ * when no key is typed. A failed first page clears the previous key's brands from the list, a
+ * failed next page keeps the rows and leaves the footer offering that page again.
  */
 class Batch2BrandsResponseHandler extends AsyncHttpResponseHandler {
 	private final SearchBatchActivity2 activity;
@@ -36,41 +37,61 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		activity.loading = false;
 		if (!key.equals(activity.keyword))
 			return;
+		activity.loading = false;
 		try {
 			JSONObject json = new JSONObject(new String(responseBody, "UTF-8"));
 			if (json.optString("msg").length() > 0) {
-				ToastUtils.show(activity, json.getString("msg"));
+				showError(json.getString("msg"));
 				return;
 			}
 			JSONObject pager = json.getJSONObject("pager");
+			List<AuthorInfo> page = new ArrayList<AuthorInfo>(BatchBrandsResponseHandler.parseBrands(pager));
+			int totalCount = pager.getInt("totalCount");
 			if (fromStart || activity.brands == null)
 				activity.brands = new ArrayList<AuthorInfo>();
-			activity.brands.addAll(BatchBrandsResponseHandler.parseBrands(pager));
-			List<AuthorInfo> rows = new ArrayList<AuthorInfo>();
-			if (StringUtils.isEmpty(key))
-				rows.addAll(activity.mostUsedBrands);
-			rows.addAll(activity.brands);
-			boolean hasMore = activity.brands.size() < pager.getInt("totalCount");
-			if (hasMore && activity.listView.getFooterViewsCount() == 0)
-				activity.listView.addFooterView(activity.footerView);
-			if (activity.adapter == null) {
-				activity.adapter = new Batch2BrandAdapter(activity);
-				activity.listView.setAdapter(activity.adapter);
-			}
-			activity.adapter.setData(rows);
-			activity.updateFooter(false, hasMore);
+			activity.brands.addAll(page);
+			showRows(activity.brands, activity.brands.size() < totalCount);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("加载失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		if (!key.equals(activity.keyword))
+			return;
 		activity.loading = false;
-		activity.updateFooter(false, false);
-		ToastUtils.show(activity, "加载失败，请检查网络");
+		showError("加载失败，请检查网络");
+	}
+
+	/** Shows the brands after the most-used ones when no key is typed, with the footer state. */
+	private void showRows(List<AuthorInfo> brands, boolean hasMore) {
+		List<AuthorInfo> rows = new ArrayList<AuthorInfo>();
+		if (StringUtils.isEmpty(key))
+			rows.addAll(activity.mostUsedBrands);
+		rows.addAll(brands);
+		if (hasMore && activity.listView.getFooterViewsCount() == 0)
+			activity.listView.addFooterView(activity.footerView);
+		if (activity.adapter == null) {
+			activity.adapter = new Batch2BrandAdapter(activity);
+			activity.listView.setAdapter(activity.adapter);
+		}
+		activity.adapter.setData(rows);
+		activity.updateFooter(false, hasMore);
+	}
+
+	/**
+	 * A failed first page drops the previous key's brands from the list; a failed next page keeps
+	 * the rows shown and leaves the footer offering that page again.
+	 */
+	private void showError(String message) {
+		ToastUtils.show(activity, message);
+		if (fromStart)
+			showRows(new ArrayList<AuthorInfo>(), false);
+		else
+			activity.updateFooter(false, true);
 	}
 }
